The About dialog shows only the version name, so two installs that share a version name but differ in build look the same, and there is no hint of when the app was last updated. A user writing to the support address has to retype the version by hand, and usually leaves out which Android release they run.

The dialog should show the build number and last update date under the version line. It should also offer a button that copies the app name, version, build and Android release to the clipboard, so support requests identify the exact install.

Right now `show` builds its header from `VersionName(ca)`. That method reads `getPackageInfo(...).versionName` and falls back to "Unknown" when anything throws. The header becomes a bold lime line "Version X". After it comes the about text, the developer line and the support address, and `Linkify.ALL` makes the address tappable. The dialog has a single "OK" button. The package info it already fetches also carries `versionCode` and `lastUpdateTime`, but both are thrown away. The header therefore cannot tell two builds with the same version name apart. When a user follows the support link, nothing helps them say which install they have.

The natural centre for this is the package lookup. I pull the try/catch into a small `Info(Context)` that returns the `PackageInfo`, or null on any failure. `VersionName` then becomes a thin wrapper. It keeps its name, its static package-private signature and its behaviour: "Unknown" when the lookup fails, and otherwise whatever `versionName` holds, null included, as before. Beside it sits `BuildDetails(Context)`, which formats "build N, updated <date>". The date comes from `DateFormat.getDateInstance()` over `new Date(pi.lastUpdateTime)`, so it follows the device locale. When the lookup fails it returns an empty string. The header and the copy button both test for that empty string, so a broken lookup still yields the old single line and never a stray "()".

I thought about calling `getPackageInfo` again inside each helper, which is what `VersionName` does today. But two near-identical try/catch blocks around the same call is the kind of duplication the file's single-method style would drift into. One helper that returns the whole record keeps the fallback rule in one place.

The header gets a second, smaller line only when build details exist: `<br/><small>(build N, updated D)</small>`, inside the same `Html.fromHtml` call so the styling stays together. `Linkify.addLinks` still runs after the append, so the support address still becomes a link. Whether the date text could ever be picked up as a phone number under `Linkify.ALL` is worth checking on a device, though a plain date should not be.

For copying I add a neutral "Copy details" button next to the existing "OK". Its listener builds the app name plus " Tutorial", the version, the build details when present, and `Build.VERSION.RELEASE` with `SDK_INT`. It puts that string on the clipboard and shows a short toast. I cast the clipboard service to `android.text.ClipboardManager`. Every clipboard service object is one, including the newer content-package class, which extends it, so this works without assuming a minimum SDK above what the file already needs. If the service is missing or the cast fails, the catch shows the details in a long toast instead, so the user can still read them off. The listener captures `ca` and the build string, so `ca` becomes a `final` parameter. That does not change the signature callers see, and `JHome` keeps calling `JPugazH.show(this)` unchanged.

Take an example install with versionName "1.0", versionCode 3, updated on 5 March 2015, running Android 4.4. Today the header reads "Version 1.0" and nothing else. With the change it reads "Version 1.0" with "(build 3, updated Mar 5, 2015)" below it in the default US locale. Pressing "Copy details" puts "<app name> Tutorial, version 1.0 (build 3, updated Mar 5, 2015), Android 4.4 (API 19)" on the clipboard. If `getPackageInfo` throws, both today and afterwards the header reads "Version Unknown" with no second line. The copied text then becomes "<app name> Tutorial, version Unknown, Android 4.4 (API 19)".

The imports grow by `DialogInterface`, `PackageInfo`, `Build`, the text `ClipboardManager`, `Toast`, `DateFormat` and `Date`. I thread each one into the existing import block rather than replacing the block as a whole. Nothing else in `show` moves: the title, the icon, cancelability, the "OK" button and the view all stay as they are. Pressing the neutral button also dismisses the dialog, as AlertDialog buttons do. That is acceptable, since the user is about to switch to a mail client anyway.

A test should pin down three things. `VersionName` still returns "Unknown" for a context whose package lookup throws. `BuildDetails` returns "" in that case and "build N, updated …" otherwise. The copied string contains the version, the build and the SDK level, and leaves out the parenthesised part when build details are empty.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.util.Linkify;
@@ -16,23 +20,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class JPugazH {
     TextView tb;
     /**
-     * Reads versionName from the app's own package info; any failure, such as
-     * NameNotFoundException, yields Unknown instead.
+     * Reads the app's own package info; any failure, such as
+     * NameNotFoundException, yields null instead.
      */
-    static String VersionName(Context ctx){
+    static PackageInfo Info(Context ctx){
         try{
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),0).versionName;
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),0);
         }
         catch(Exception ex){}
 
-        return "Unknown";
+        return null;
     }
 
-    public static void show(Activity ca){
+    /**
+     * Reads versionName from the app's own package info; when the package info
+     * can't be read, yields Unknown instead.
+     */
+    static String VersionName(Context ctx){
+        PackageInfo pi=Info(ctx);
+        if(pi==null) return "Unknown";
+        return pi.versionName;
+    }
+
+    /**
+     * Build number and last update date, or an empty string when the package info can't be read.
+     */
+    static String BuildDetails(Context ctx){
+        PackageInfo pi=Info(ctx);
+        if(pi==null) return "";
+        return "build "+pi.versionCode+", updated "+DateFormat.getDateInstance().format(new Date(pi.lastUpdateTime));
+    }
+
+    public static void show(final Activity ca){
         String st="";TextView hb;
         SpannableString sp= new SpannableString("\n"+ca.getString(R.string.about)+"\nDeveloped by\n\t  Sample Tutorial Apps\n\nEmail support at\n\t  support@apps.example");
         View abt;TextView box;
@@ -46,7 +73,9 @@
             box = new TextView(ca);abt=box;
 
         }
+        final String build=BuildDetails(ca);
         st="<b><font color=#BFFF00>"+"\t\t\t\t\t\t  Version "+VersionName(ca)+"</font></b>";
+        if(build.length()>0) st+="<br/><small>\t\t\t\t\t\t  ("+build+")</small>";
         box.setText(Html.fromHtml(st));
         box.append(sp);
         // It runs after append so the appended text is scanned too.
@@ -63,6 +92,23 @@
         ab.setCancelable(true);
         ab.setIcon(R.drawable.jb);
         ab.setPositiveButton("OK",null);
+        // copies what support needs to identify the install
+        ab.setNeutralButton("Copy details",new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface d,int which){
+                String details=ca.getString(R.string.app_name)+" Tutorial, version "+VersionName(ca)
+                        +(build.length()>0?" ("+build+")":"")
+                        +", Android "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")";
+                try{
+                    ClipboardManager cm=(ClipboardManager)ca.getSystemService(Context.CLIPBOARD_SERVICE);
+                    cm.setText(details);
+                    Toast.makeText(ca,"Details copied",Toast.LENGTH_SHORT).show();
+                }
+                catch(Exception ex){
+                    // no clipboard: show the details so they can be read off instead
+                    Toast.makeText(ca,details,Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         ab.setView(abt);
         ab.show();
 
